Refreshing the IDM-to-package bindings today takes two separate steps: empty the _IBM table, then insert the new batch. Each step commits on its own. If the insert fails, or the process dies between the two steps, the old bindings are already gone and no new ones replace them. Every IDM lookup then finds nothing until the next successful refresh.

The database class should offer one operation that swaps the whole set of bindings for a new list. Either the new list is fully stored, or the previous bindings remain exactly as they were.

The class has three operations. `clear` deletes every row of `ApplicationDatabase.Tables.IBM` with a null where clause. That delete runs outside any explicit transaction, so it is committed as soon as it returns. `insert` opens the writable database and begins a transaction. It puts one `ContentValues` per model and returns false as soon as `db.insert` reports a negative row id. Because that return comes before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the batch back. `selectMapping` reads one row case-insensitively.

The manager that owns this class refreshes bindings by calling `clear()` and then `insert(list)`. Each of the two calls is atomic on its own, but the pair is not. Suppose the table holds bindings for packages A and B, and the refresh list is C and D. If the database refuses D, `insert` correctly rolls back C. By then `clear` has already committed, so the table ends up empty. A later `selectMapping(idm, "A")` returns null, even though A's binding was valid a moment earlier and the refresh simply failed. The same empty window exists if the process is killed between the two calls. It probably also exists for a reader on another thread that runs `selectMapping` in between. The cause is that the delete and the inserts belong to different transactions.

What I want is a single public method, `replaceAll(List<IDMMappingModel>)`. It begins one transaction, deletes every row, writes the new rows, and marks success only if all of them went in. Since the delete is inside the transaction, a failed row rolls the delete back as well, and the old bindings survive untouched. Under the new method, the A/B/C/D example leaves A and B in place, and the method returns false. The manager can then decide whether to retry; the lookups keep working in the meantime.

I considered making `insert` itself delete first. That changes what an existing public method does, so it is not acceptable. Callers that append rather than replace would suddenly lose data. I also considered having `clear` and `insert` share an outer transaction opened by the caller. That would push transaction handling onto the manager and make the database API easy to misuse. A dedicated method keeps the all-or-nothing guarantee inside the class that owns the table, which matches how `insert` already handles its own transaction.

The row-writing loop is the part both `insert` and `replaceAll` need. I move it into a private helper, `insertRows(SQLiteDatabase, List<IDMMappingModel>)`. It writes each model and returns false at the first negative row id. It does not begin, mark or end any transaction, which stays the caller's job. `insert` then reads as: begin, write rows, bail out on failure, mark success. Its behaviour is unchanged: same columns, same early return, same rollback through the `finally` block. The old comment said the early return makes the finally block roll back the batch. It stays true and moves to sit above the helper call. The helper's own doc says that it expects an open transaction and leaves rollback to the caller.

`replaceAll` copies the exact shape of `insert` for opening, catching and cleanup. It has the same `db != null && db.inTransaction()` guard before `endTransaction`, so a failure in `getWritableDatabase` or `beginTransaction` does not try to end a transaction that never began. An exception thrown by the delete or by an insert is caught, printed, and turned into false, in the file's usual style. Since success was not marked, `endTransaction` rolls everything back.

Then there are the edge cases. A null list returns false before touching the database, matching `insert`, so a caller that passes null by mistake does not wipe the table. An empty list is a legitimate request meaning "there are no bindings now". The delete runs, no rows are written, success is marked, and the method returns true with an empty table. That matches what `clear` followed by `insert(empty list)` produces today, minus the two-step window. A list containing duplicate IDM/package pairs is stored as given, exactly as `insert` would store it. `selectMapping` already uses LIMIT 1 to cope with that.

No caller breaks. `clear`, `insert` and `selectMapping` keep their signatures and results. The manager's current `clear()` plus `insert(list)` sequence still compiles and behaves as before. Switching the manager to the new method is a separate follow-up in that class. It is worth doing, because that is where the empty window actually bites. No new import is needed, since `SQLiteDatabase`, `ContentValues` and `List` are already imported.

The documentation has to follow. The file header lists what each method does, so it gains a sentence about the atomic replacement. That sentence notes that `clear` followed by `insert` commits in two steps. `clear` gets a short doc saying that it commits immediately and pointing to the replacement method for refreshes. `insert`'s doc says that existing rows stay, so a reader understands it appends rather than replaces. None of the remaining comments become false.

A test should pin down four things. First, seed two bindings and call `replaceAll` with a list in which one row is refused by the table. The call returns false, and `selectMapping` still finds both original bindings with their original `time`. Second, call it with a valid list. The old bindings are gone, and each new one is found case-insensitively. Third, an empty list returns true and leaves the table empty. Fourth, null returns false and leaves the seeded rows present. A regression check on `insert` should confirm that it still appends without deleting and still rolls back the whole batch on a refused row.

To make a row fail on purpose, the test probably needs a model that breaks a constraint of the _IBM schema, for example a null column if the schema forbids it. Those constraints live outside this class and still have to be checked. If the schema accepts everything, the test can instead use a database wrapper that rejects inserts. Either way, the assertion that matters is the same: after a failed replacement, the table's contents are identical to what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes IDM-to-package binding rows (idm, packid, time) in the _IBM table of the shared
- * application database. clear empties the table, insert adds a batch inside one transaction, and
- * selectMapping finds one row case-insensitively. Each method catches exceptions, prints them and
+ * application database. clear empties the table, insert adds a batch inside one transaction,
+ * replaceAll swaps the whole table for a new batch inside one transaction (unlike clear followed by
+ * insert, which commits in two steps), and selectMapping finds one row case-insensitively. Each
+ * method catches exceptions, prints them and
  * returns false or null, so callers see a failure only through the return value.
  */
 package com.draronex.appcore.database;
@@ -22,6 +24,10 @@
         super(context);
     }
 
+    /**
+     * Deletes every binding and commits at once. To refresh the bindings without an empty window,
+     * use replaceAll instead.
+     */
     public boolean clear() {
         try {
             // A null where clause matches every row.
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Adds all rows in one transaction: either all are stored or none.
+     * Adds all rows in one transaction: either all are stored or none. Existing rows stay.
      */
     public boolean insert(List<IDMMappingModel> models) {
         // A null list is refused; an empty list commits nothing and still returns true.
@@ -45,16 +51,10 @@
         try {
             db = getApplicationDatabase().getWritableDatabase();
             db.beginTransaction();
-            for (IDMMappingModel model : models) {
-                ContentValues values = new ContentValues();
-                values.put("idm", model.idm);
-                values.put("packid", model.packid);
-                values.put("time", model.time);
-                // insert returns -1 when a row fails. Returning before setTransactionSuccessful
-                // makes the finally block roll back the whole batch.
-                if (db.insert(ApplicationDatabase.Tables.IBM, null, values) < 0) {
-                    return false;
-                }
+            // Returning before setTransactionSuccessful makes the finally block roll back the
+            // whole batch.
+            if (!insertRows(db, models)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -64,6 +64,38 @@
         } finally {
             // Ending a transaction that was not marked successful rolls it back. The check skips
             // this step when opening the database or beginning the transaction failed.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored binding with models in one transaction. If any row fails, the delete
+     * is rolled back too and the previous bindings stay exactly as they were. A null list is
+     * refused and leaves the table untouched; an empty list empties the table and returns true.
+     */
+    public boolean replaceAll(List<IDMMappingModel> models) {
+        if (models == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getApplicationDatabase().getWritableDatabase();
+            db.beginTransaction();
+            // The delete belongs to the same transaction as the inserts below, so it only takes
+            // effect once every new row has been stored.
+            db.delete(ApplicationDatabase.Tables.IBM, null, null);
+            if (!insertRows(db, models)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Same cleanup as insert: an unmarked transaction is rolled back here.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -104,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Writes each model as a row of the table on db, which must already be inside a transaction.
+     * Stops at the first row that fails and returns false, leaving the rollback to the caller.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<IDMMappingModel> models) {
+        for (IDMMappingModel model : models) {
+            ContentValues values = new ContentValues();
+            values.put("idm", model.idm);
+            values.put("packid", model.packid);
+            values.put("time", model.time);
+            // insert returns -1 when a row fails.
+            if (db.insert(ApplicationDatabase.Tables.IBM, null, values) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
